Sharing a badge can fail without telling the user anything. If the image loading stream reports an error, the waiting dialog is never closed and the share sheet never appears. If rendering the share card throws after the bitmap has been created, a partly drawn card is shared anyway. Running out of memory while allocating the card bitmap is not handled at all. The flow should always close the waiting dialog, share only a fully rendered card, and show a short failure message whenever sharing cannot go ahead.

Today shareBadge shows a WaitingDialog, loads the avatar and the badge picture through loadDrawables, and subscribes with two consumers. The success consumer dismisses and destroys the dialog first. It then builds a ShareImageSectionViewAdapter and renders the card off-screen inside one large try block. If a bitmap exists afterwards, it passes that bitmap to ShareUtils.shareImage. The error consumer is completely empty. Every failure path is therefore silent, and some of them leave the screen in a bad state.

The first gap is the error consumer itself. The dialog is only dismissed inside the success consumer. If the zipped stream ever reports an error instead of a list, nothing closes the dialog, and the user is left looking at "分享准备中..." with no way to learn that nothing will happen. The second case that reaches the error consumer is an exception thrown by the success consumer outside the render try block. Examples are the adapter constructor, setImageData or shareImage itself. In that case the dialog is already gone, and again the user gets no message.

The second gap sits in the render block. The local bitmap is assigned by Bitmap.createBitmap before the canvas work and view.draw run. Suppose view.draw throws: the catch only prints the stack trace, bitmap is still non-null, and the check "Shares only when rendering produced a bitmap" lets it through. The result is a card that is blank or half drawn, handed to the share utility as if it were complete. The comment above the declaration claims the bitmap "stays null if any step of the off-screen render throws", but that is only true for steps before createBitmap.

The third gap is memory. The bitmap covers the full screen width and at least the space above the share panel, in ARGB_8888, which is four bytes per pixel. On a large screen that is several megabytes, and OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it. It leaves accept. RxJava most likely treats virtual machine errors as fatal and rethrows them rather than routing them to the error consumer, so this probably ends as a crash of the whole app over a share button.

I want three outcomes. The dialog always closes. Only a fully drawn bitmap is shared. Every failure ends in a short message to the user. The cleanest way to get there is to move the off-screen render out of the subscription into a private helper, renderShareCard, that takes the context and the prepared adapter. It returns either a complete bitmap or null. Inside it, the bitmap is declared before the try. The method returns from inside the try only after canvas.restore. Both Exception and OutOfMemoryError are caught, and if a bitmap was already allocated when a failure happens, it is recycled before null is returned. This keeps the success consumer short. It also means the "null means failure" contract holds for every step, not just the ones before allocation.

I considered a smaller alternative: setting bitmap back to null inside the existing catch and leaving everything inline. That would fix the partial share, but it would still leave OutOfMemoryError uncaught and the error consumer empty. It would also keep a forty-line measuring and drawing routine nested inside an anonymous class, where it is hard to read. Moving the render into its own method matches the file's own structure, where loadDrawables and loadDrawable are already split out as private static helpers.

Closing the dialog needs care, because both consumers may now close it. The success consumer closes it before rendering, as it does now, and if something after that throws, the error consumer runs too. Calling dismiss and destroy twice on a WaitingDialog is not something I want to rely on, so a small closeDialog helper does both only once. It uses a one-element boolean array that shareBadge creates next to the dialog. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so they never race, and a plain flag is enough with no atomic type and no extra import. I add a comment at the declaration saying so.

For the user-facing message I use android.widget.Toast. The file already depends on the Android framework throughout, so this needs only one new import. The text follows the existing Chinese wording of the waiting dialog: "分享失败，请稍后重试". It is shown in two places. The success consumer shows it when renderShareCard returns null, and then returns early instead of calling shareImage. The error consumer shows it after printing the throwable and closing the dialog. printStackTrace matches how the rest of the file reports caught exceptions.

Here is how the render contract changes. Take a card whose view.draw throws an exception. Today createBitmap has already produced a screen-sized bitmap, the catch swallows the exception, bitmap != null is true, and shareImage receives a bitmap that is transparent or only partly painted. After the change, renderShareCard catches the exception, recycles that bitmap and returns null. The success consumer shows the failure toast, and shareImage is never called.

Now the loading stream. Take a stream that emits onError instead of a list. Today the error consumer does nothing, and the dialog stays open indefinitely. After the change, the error consumer prints the throwable. closeDialog sees the flag still false, sets it, and dismisses and destroys the dialog. The toast then tells the user that sharing failed. If instead shareImage throws after a successful render, the flag is already true, so closeDialog does nothing and only the toast appears.

Some things stay exactly as they are. The height computation keeps its sequence of subtractions for the status bar, bare title bar and share panel dimensions. It keeps the Math.max that raises the height to the body's measured height plus share_dialog_m_t and share_dialog_m_b. The measure and layout calls at width by height and the ARGB_8888 bitmap with its transparent fill also stay. So does the call to ShareUtils.shareImage with "MobileCollector" and the SHARE_ACTION_BATTLE value. I move those lines and their comments unchanged into the helper. Only the surrounding control flow and the comment about when the bitmap stays null change. The early return for a null context or badge is untouched, and so is the order in which the avatar and badge drawables are requested.

The comments need matching updates. The class header says shareBadge renders the card and hands it to the share utility, and it should now also say what happens on failure. The shareBadge Javadoc gets the same sentence. The comment in the success consumer that refers to "the view creation and drawing below" should point at renderShareCard instead, because the drawing no longer happens below it.

One edge case remains. The toast uses the context passed to shareBadge, which NewBadgeDialog supplies from its own context. A Toast built from an activity context still works after the activity is gone, so that is acceptable here. I am not adding any check for finishing activities, because that is a separate concern from this flow's failure reporting.

A test for this should pin down the renderShareCard contract. It returns null and recycles the bitmap when the view throws during draw, and it returns a bitmap whose size equals the measured width and height when rendering succeeds. For the subscription, a stream that errors should leave the dialog dismissed exactly once and show the toast. A success followed by a throwing shareImage should not dismiss the dialog a second time.

@@ -4,8 +4,9 @@
  * logo and colour styles by key, computing grid spacing, and publishing badge update events.
  * shareBadge is the one multi-step flow. It loads the user's avatar and the badge picture through
  * loadDrawables and waits for both. On the main thread it then renders a share card view
- * off-screen to a bitmap and hands that bitmap to the share utility. Static fields hold the style
- * table and the lazily built grid config, shared by all callers.
+ * off-screen to a bitmap and hands that bitmap to the share utility. When loading or rendering
+ * fails, it closes the waiting dialog and tells the user with a short message instead. Static
+ * fields hold the style table and the lazily built grid config, shared by all callers.
  */
 package com.tencent.qt.sns.activity.collector;
 
@@ -24,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.bible.utils.DeviceUtils;
 import com.tencent.common.log.TLog;
@@ -291,7 +293,9 @@
     /**
      * Returns without doing anything for a null context or badge. Otherwise it shows a waiting
      * dialog and loads both images, each with a fallback. When both have resolved, it builds the
-     * share card on the main thread and passes the rendered bitmap to the share utility.
+     * share card on the main thread and passes the rendered bitmap to the share utility. If the
+     * card cannot be fully rendered or the loading stream fails, the waiting dialog is closed and a
+     * short failure message is shown instead, and nothing is shared.
      */
     public static void shareBadge(final Context context, final Badge badge) {
         if (context == null || badge == null) {
@@ -314,6 +318,10 @@
 
         final WaitingDialog iosDialog = new WaitingDialog();
         iosDialog.show(context, "分享准备中...");
+        // Both callbacks below run on the main thread, so a plain flag is enough to make sure the
+        // dialog is dismissed and destroyed only once, even if the success callback throws and the
+        // error callback runs after it.
+        final boolean[] dialogClosed = {false};
         // Final copies let the anonymous classes below capture these values.
         final String avatarUrl = iconUrl;
         final String nickName = userName;
@@ -329,9 +337,9 @@
                     @Override
                     public void accept(final List<Drawable> drawables) throws Exception {
                         // Runs once, after both images have resolved. observeOn puts it on the
-                        // main thread, which the view creation and drawing below require.
-                        iosDialog.dismiss();
-                        iosDialog.destroy();
+                        // main thread, which the view creation and drawing in renderShareCard
+                        // require.
+                        closeDialog(iosDialog, dialogClosed);
                         final ShareImageSectionViewAdapter adapter = new ShareImageSectionViewAdapter(context);
                         adapter.setImageData(new ShareImageSectionViewAdapter.ShareImageData() {
 
@@ -374,67 +382,102 @@
                             }
                         });
 
-                        // Stays null if any step of the off-screen render throws, and then nothing
-                        // is shared.
-                        Bitmap bitmap = null;
-
-                        try {
-                            int width = DeviceUtils.getScreenWidth(context);
-                            // Screen height left above the status bar, title bar and share panel
-                            int height = DeviceUtils.getScreenHeight(context);
-                            height -= (int) TitleBar.getStatusBarHeight(context);
-                            height -= TitleBar.getBareTitleHeight(context);
-                            height -= context.getResources().getDimensionPixelSize(R.dimen.share_cancel_btn_h);
-                            height -= context.getResources().getDimensionPixelSize(R.dimen.share_cancel_btn_container_p_b);
-                            height -= context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_h);
-                            height -= context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_m_t);
-                            height -= context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_m_b);
-
-                            // The view is created without a parent, so it is measured and laid out
-                            // by hand below instead of by a window.
-                            View view = adapter.createView((ViewGroup) null, true);
-                            View bodyView = view.findViewById(R.id.dialog_container_view);
-                            // Measures the card body at exactly the screen width with unbounded
-                            // height, to learn its natural height.
-                            bodyView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            // The final height is the space left above the share panel, raised
-                            // when needed so the body plus its top and bottom dialog margins still
-                            // fits. For example, with 1400 px left and a 1500 px body with 40 px
-                            // of margins, the height becomes 1540.
-                            height = Math.max(height, bodyView.getMeasuredHeight()
-                                    + context.getResources().getDimensionPixelSize(R.dimen.share_dialog_m_t)
-                                    + context.getResources().getDimensionPixelSize(R.dimen.share_dialog_m_b));
-                            // The whole view is measured and laid out at exactly width by height,
-                            // so getWidth and getHeight hold those sizes when the bitmap is
-                            // created from them.
-                            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                            // ARGB_8888 keeps an alpha channel, so the transparent fill below
-                            // stays transparent in the shared image.
-                            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                            canvas.drawColor(Color.TRANSPARENT);
-                            canvas.translate(0, 0);
-                            view.draw(canvas);
-                            canvas.restore();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Bitmap bitmap = renderShareCard(context, adapter);
+                        // Shares only when rendering produced a complete bitmap; otherwise the
+                        // user is told that sharing failed.
+                        if (bitmap == null) {
+                            showShareFailed(context);
+                            return;
                         }
-
-                        // Shares only when rendering produced a bitmap.
-                        if (bitmap != null) {
-                            ShareUtils.shareImage(context, bitmap, "MobileCollector",
-                                    ShareUtil.ShareAction.SHARE_ACTION_BATTLE.getValue());
-                        }
+                        ShareUtils.shareImage(context, bitmap, "MobileCollector",
+                                ShareUtil.ShareAction.SHARE_ACTION_BATTLE.getValue());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached when loading fails or the callback above throws. In the first
+                        // case the dialog is still showing.
+                        throwable.printStackTrace();
+                        closeDialog(iosDialog, dialogClosed);
+                        showShareFailed(context);
                     }
                 });
+    }
+
+    /**
+     * Renders the share card off-screen and returns it as a bitmap. Returns null when any step
+     * fails, including running out of memory for the bitmap; a bitmap that was already allocated
+     * is then recycled, so a partly drawn card is never returned. Must run on the main thread.
+     */
+    private static Bitmap renderShareCard(Context context, ShareImageSectionViewAdapter adapter) {
+        Bitmap bitmap = null;
+        try {
+            int width = DeviceUtils.getScreenWidth(context);
+            // Screen height left above the status bar, title bar and share panel
+            int height = DeviceUtils.getScreenHeight(context);
+            height -= (int) TitleBar.getStatusBarHeight(context);
+            height -= TitleBar.getBareTitleHeight(context);
+            height -= context.getResources().getDimensionPixelSize(R.dimen.share_cancel_btn_h);
+            height -= context.getResources().getDimensionPixelSize(R.dimen.share_cancel_btn_container_p_b);
+            height -= context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_h);
+            height -= context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_m_t);
+            height -= context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_m_b);
+
+            // The view is created without a parent, so it is measured and laid out by hand below
+            // instead of by a window.
+            View view = adapter.createView((ViewGroup) null, true);
+            View bodyView = view.findViewById(R.id.dialog_container_view);
+            // Measures the card body at exactly the screen width with unbounded height, to learn
+            // its natural height.
+            bodyView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The final height is the space left above the share panel, raised when needed so the
+            // body plus its top and bottom dialog margins still fits. For example, with 1400 px
+            // left and a 1500 px body with 40 px of margins, the height becomes 1540.
+            height = Math.max(height, bodyView.getMeasuredHeight()
+                    + context.getResources().getDimensionPixelSize(R.dimen.share_dialog_m_t)
+                    + context.getResources().getDimensionPixelSize(R.dimen.share_dialog_m_b));
+            // The whole view is measured and laid out at exactly width by height, so getWidth and
+            // getHeight hold those sizes when the bitmap is created from them.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // ARGB_8888 keeps an alpha channel, so the transparent fill below stays transparent in
+            // the shared image.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            canvas.drawColor(Color.TRANSPARENT);
+            canvas.translate(0, 0);
+            view.draw(canvas);
+            canvas.restore();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses and destroys the dialog the first time it is called for the given flag; later
+     * calls do nothing.
+     */
+    private static void closeDialog(WaitingDialog dialog, boolean[] closed) {
+        if (closed[0]) {
+            return;
+        }
+        closed[0] = true;
+        dialog.dismiss();
+        dialog.destroy();
+    }
+
+    private static void showShareFailed(Context context) {
+        Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
